The nearby footer always shows the same three fixed messages while it loads, when it finishes and when it fails. Every screen that uses the row gets identical wording, so a list of people cannot say that nobody else is nearby, and a list with its own retry hint cannot phrase the failure its own way. Let the code that creates a footer choose the wording for each of the three states separately. A footer that chooses nothing must read exactly as it does today, and choosing one message must not affect the others or any other footer.

The label text for each paging state is a string literal inside the method that shows the state. showLoading writes "努力加载中…", showComplete writes "加载完成" and showError writes "数据加载失败 请重试". The only thing a creator can set near these lines is the state, through setState, which passes an int to setLoadState and keeps a copy. Nothing there carries text, so wording is fixed for every instance.

That matters because the footer is used in more than one place. NearbyPresenter and NearbyPeopleView each build their own LoadMoreFooter with the no-argument constructor and call setState(-1) on it. They probably serve lists with different content, and a generic "加载完成" says little to someone scrolling through people. Today the only ways to vary it are to subclass the footer and override a show method, repeating the spinner handling, or to change the literal for everyone.

I want three instance fields, loadingText, completeText and errorText, each initialised to the literal its state uses now, with a setter for each. The show methods then write the field instead of the literal. Because the defaults live in the field initialisers, both existing creators keep compiling and keep the present messages without touching anything. The fields must not be static: a shared value would let one screen rewrite the other's footer.

I considered a constructor taking all three texts, but a caller that only cares about the finished message would have to repeat the other two, and the defaults would end up copied around. A single setter with three arguments has the same flaw. Extending setState with a text is worse, since that int goes to the superclass and the wording is not tied to the moment the state changes. Separate setters sit naturally beside setState and match how footers are already configured after construction. I take CharSequence rather than String because TextView.setText accepts it, which lets a caller pass styled text or a resolved string resource without this class needing a context.

Take a footer where the creator calls setCompleteText("附近没有更多的人了"). No such call is possible today, and showComplete puts "加载完成" in the label whatever the screen wants. With the fields in place, showComplete puts "附近没有更多的人了" there and still sets the spinner to GONE. On that same footer showLoading still gives "努力加载中…" and showError still gives "数据加载失败 请重试", because only completeText has moved. A second footer created without any setter gives "加载完成" from showComplete, as it does now.

Timing needs stating plainly. The setters only store a value; they hold no reference to a bound row and do not redraw anything. A label already on screen keeps its text until the matching show method runs again. I think that is right for an item model, which gets its holder only as an argument, but the comments have to say it so nobody expects an immediate refresh. In the usual case the wording is chosen right after construction, before any row is shown, and the question does not arise.

Visibility is deliberately left alone. The existing comment above showLoading says only that state makes the label visible again, while the other two change the text and leave visibility as it was. That stays true, so a custom finished or failed message does not reveal a label that has been hidden. I also add no special handling for null: TextView treats it as empty text, so passing null or an empty string gives a blank label with the spinner behaving as before. Falling back to the default on null would be a second meaning that nobody needs yet.

A test should pin the three default texts on an untouched footer, since those are what existing screens rely on. It should then set one text and check that its state shows it while the other two keep their defaults, and repeat that for each setter to catch a crossed assignment. Two footers with different finished texts, bound in turn to the same holder, should each show their own. Finally, changing a text after showComplete has run should leave the label alone until showComplete runs again.

@@ -29,6 +29,14 @@
      */
     private int state;
 
+    /**
+     * Label wording for each paging state. The values here are the defaults; a footer whose list
+     * needs other wording replaces them through the setters.
+     */
+    private CharSequence loadingText = "努力加载中…";
+    private CharSequence completeText = "加载完成";
+    private CharSequence errorText = "数据加载失败 请重试";
+
     @Override
     public int getLayoutRes() {
         return R.layout.load_more_layout;
@@ -51,6 +59,28 @@
     public void setState(int state) {
         setLoadState(state);
         this.state = state;
+    }
+
+    /**
+     * Sets the label shown while a page is loading. Like the other text setters it only stores the
+     * value: a row already on screen keeps its text until that state is shown again.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Sets the label shown once loading has finished, for this footer only.
+     */
+    public void setCompleteText(CharSequence completeText) {
+        this.completeText = completeText;
+    }
+
+    /**
+     * Sets the label shown when loading has failed, for this footer only.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
     }
 
     @Override
@@ -80,19 +110,19 @@
      * showComplete and showError change the text but leave the label's visibility as it was.
      */
     public void showLoading(LoadMoreFooter.LoadMoreHolder holder) {
-        holder.label.setText("努力加载中…");
+        holder.label.setText(loadingText);
         holder.label.setVisibility(View.VISIBLE);
         holder.progress.setVisibility(View.VISIBLE);
     }
 
     public void showComplete(LoadMoreFooter.LoadMoreHolder holder) {
-        holder.label.setText("加载完成");
+        holder.label.setText(completeText);
         holder.progress.setVisibility(View.GONE);
     }
 
 
     public void showError(LoadMoreFooter.LoadMoreHolder holder) {
-        holder.label.setText("数据加载失败 请重试");
+        holder.label.setText(errorText);
         holder.progress.setVisibility(View.GONE);
     }
 
